The cancel and payment buttons on the device renewal screen always share one row in a fixed two-to-three split, whatever the width or the user's font size. On a narrow window, or with enlarged system text, the cancel button in particular leaves its label very little room, so the label can wrap or be cut off. When the labels no longer have reasonable room, the buttons should be stacked at full width, payment above cancel. Where there is room, the present side-by-side arrangement must stay as it is, and both buttons must keep doing what they do now.

The present code puts both buttons in a single Row that fills the width, pads 15 dp on each side, and hands out what remains after a 5 dp spacer by weights 2 and 3. Nothing there looks at how wide the row really is or how large the text is drawn. The split is purely proportional, so the cancel button always gets two fifths of the space even when that is too little for its label.

The labels are sized in sp, so they grow with the system font scale, while the dp width of each button does not. Take a 340 dp parent. After the side padding 310 dp are left, after the spacer 305 dp, so cancel gets 122 dp and payment 183 dp. The buttons set no content padding of their own, so the Material default of 16 dp on each side applies and the cancel label has about 90 dp. At normal scale a 13 sp label sits well in that. At scale 2 the same label is drawn at roughly 26 dp, and 90 dp holds only about three and a half times the font size. A short word may already break, and a longer translation will.

Changing the weights does not solve this. An even split would give cancel about 152 dp in the same example, which helps a little and takes the room away from payment, and it would alter the look for everybody. Shrinking the text would work against the very setting the user has turned up. Giving each button the whole width is the only arrangement that really frees space, so I want a second layout that is used only when the first is too tight.

The decision should rest on the width these buttons actually receive, not on the screen width, because a split window or a padded container can be much narrower than the display. BoxWithConstraints gives me that figure as maxWidth, and if I move the existing fillMaxWidth and padding onto it, maxWidth is already net of the side padding. It comes from the same foundation layout package as Row, so no new dependency is needed.

For the limit I take twenty times the label size, converted to dp through LocalDensity. At scale 1 that is 260 dp. I convert 13 sp first and multiply afterwards, rather than converting one large sp value, because recent Android versions scale big sp values less than small ones. A limit written as 260 sp could then barely move when the user enlarges the text, whereas one built from the label size follows the label. The cost is that 13 sp now stands in the limit as well as in the labels, so the comment has to say where the figure comes from.

With the 340 dp parent at scale 1, 310 dp is compared with 260 dp, so the Row is chosen and cancel and payment still get 122 dp and 183 dp. At scale 1.3 the limit is about 338 dp, 310 falls below it, and both buttons become 310 dp wide, leaving each label about 278 dp. A 320 dp parent at scale 1 leaves 290 dp and also keeps the row, so ordinary phones at default text size should look as they do now. The comparison is strict: exactly 260 dp at scale 1 stays side by side.

Both arrangements need the same two buttons, and writing each of them twice would invite them to drift apart. I hold each button in a local composable lambda that takes its modifier, and let the chosen layout pass a weight or fillMaxWidth. The click handlers move over untouched: cancel still finishes the activity found from the context, and payment still does nothing for a null device. When stacked, payment goes on top as the main action, with the same 5 dp gap between the two.

The constructor and the no-argument invoke stay as they are, so RenewDeviceScreen, which builds the object from context, data and model and calls it at once, needs no change. Two side effects deserve a look. The stacked form is taller, so the surrounding screen probably has to scroll or have spare height. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes itself by IntrinsicSize. The file's opening comment speaks of a row and a wider payment button, which stops being true in every case, so it has to be reworded.

A Compose UI test should fix the density and vary the width and font scale. With 340 dp at scale 1 it should find the two buttons on one line with widths of 122 and 183 dp. At scale 1.3 it should find them equally wide, with payment above cancel. Tapping payment in both forms should reach paymentsRenew with the device, which guards against one arrangement losing its handler.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width row with two buttons. The gray cancel button finishes the hosting activity,
- * and the wider payment button passes the device to the view model's renewal call. The class is a
+ * Draws a cancel and a payment button across the full width: side by side, with payment wider, when
+ * the labels have room, and otherwise stacked with payment on top. The gray cancel button finishes
+ * the hosting activity, and the payment button passes the device to the view model's renewal call.
+ * The class is a
  * composable function object, so it must be invoked inside a composition, and it uses the context,
  * device and view model captured when it was constructed.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,21 +44,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
-
-        )
-        {
-            // Weights 2 and 3 split the width left after the 15 dp side padding and the fixed 5 dp
-            // spacer. For example, on a 340 dp row, 305 dp remain, so cancel gets 122 dp and
-            // payment gets 183 dp. Cancel calls finish on the activity that findActivity returns
-            // for the context.
+        // Cancel calls finish on the activity that findActivity returns for the context.
+        val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
             Button(
                 onClick = { context.findActivity().finish() },
-                modifier = Modifier
-                    .weight(2f),
+                modifier = modifier,
                 elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray)
             ) {
@@ -64,13 +60,13 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.width(5.dp))
-            // When deviceModel is null the tap does nothing; otherwise the context and the
-            // non-null device go to paymentsRenew.
+        }
+        // When deviceModel is null the tap does nothing; otherwise the context and the
+        // non-null device go to paymentsRenew.
+        val paymentButton: @Composable (Modifier) -> Unit = { modifier ->
             Button(
                 onClick = { deviceModel?.let { viewModel.paymentsRenew(context, it) } },
-                modifier = Modifier
-                    .weight(3f),
+                modifier = modifier,
                 elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor)
             ) {
@@ -83,5 +79,29 @@
                 )
             }
         }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+        ) {
+            // The limit is 20 times the 13 sp label size, so it follows the font scale: 260 dp at
+            // scale 1, about 338 dp at scale 1.3. maxWidth is already net of the side padding.
+            val minRowWidth = with(LocalDensity.current) { 13.sp.toDp() } * 20
+            if (maxWidth < minRowWidth) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    paymentButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(5.dp))
+                    cancelButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Weights 2 and 3 split the width left after the fixed 5 dp spacer. For example,
+                // of 310 dp, 305 dp remain, so cancel gets 122 dp and payment gets 183 dp.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    cancelButton(Modifier.weight(2f))
+                    Spacer(modifier = Modifier.width(5.dp))
+                    paymentButton(Modifier.weight(3f))
+                }
+            }
+        }
     }
 }
